reportTimeAndShuffledItem accepts an array of strings but never uses it, so the random item always comes from the same five built-in words. Words passed in should be candidates too, alongside the built-in ones. Ignore surrounding spaces, skip null or blank entries, and count a word that is already a candidate only once. Passing null or an empty array must keep working with the five built-in words.

The method takes String[] ss, but the candidate list is built from five literals: theorem, promptly, debris, exertion and interpret. That list goes straight to ListUtils.shuffle, so nothing a caller passes can reach it. The signature suggests the argument matters, and the method's description mentions only a five-word list. Someone who passes words gets no error and no effect, which is the awkward part.

The natural point to use the argument is between building the list and shuffling it. At that moment the list is complete and still in its built-in order, and the supplied words then go through the same shuffle as the rest. I considered letting the caller's words replace the built-in five, but that would need a second way of building the list and a rule for when every supplied entry turns out to be blank. Joining the existing list avoids both: there are always at least five candidates, so the pick never faces an empty list.

Take an array holding "harbour", "debris" and " harbour ". Under the present lines the list has five entries and "harbour" cannot be picked. Under the new lines "harbour" is added, "debris" is skipped because it is already there, and the third entry trims to "harbour" and is skipped as well, leaving six candidates. With null, or with an empty array, the list is the same five words before and after. The array is currently free to be null because nothing reads it, so the new loop has to sit behind a null check to keep such calls working.

Single entries need some care too. A null entry would fail on trim, and a blank one would make an empty item that tells the reader nothing, so both are passed over. Repeats are dropped because a word present twice would probably be drawn twice as often, assuming ListUtils.pickRandom chooses evenly over positions. The comparison is exact, so "Debris" counts as a different word from "debris"; I leave it that way, since changing case would alter the caller's text. The list is a raw ArrayList and the pick is cast to String, and only strings are added, so that cast remains safe. The raw add brings at most an unchecked warning.

The description above the method has to change, because it promises a five-word list and says nothing of the argument. A test should capture standard output and check that the printed item always belongs to the expected set: the five words for null, for an empty array and for an array of blanks, and those five plus the trimmed words otherwise. Since the Random objects are created inside the method, a single run cannot prove that a supplied word is reachable, so the test should repeat the call many times and look for that word at least once. It should also confirm that the caller's array is left as it was, since the loop only reads from it.

@@ -31,8 +31,13 @@
  */
 public class RandomReporter {
     /**
-     * Reads the wall clock once, reports how later reads compare with it, then builds a five-word
-     * list, shuffles it and prints one entry picked from it.
+     * Reads the wall clock once, reports how later reads compare with it, then builds a list of
+     * five built-in words, adds the caller's words to it, shuffles it and prints one entry picked
+     * from it.
+     *
+     * @param ss extra words that may be picked alongside the built-in ones. Surrounding whitespace
+     *           is dropped, null and blank entries are skipped, and a word already in the list is
+     *           not added again. With null or an empty array only the built-in words are used.
      */
     public static void reportTimeAndShuffledItem(String[] ss) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -50,6 +55,21 @@
         // The list is a raw ArrayList, so elements come back as Object, and the pick below needs a
         // cast to String that would throw ClassCastException for any non-String element.
         ArrayList list = OooO00o_2.OooOOOo("theorem", "promptly", "debris", "exertion", "interpret");
+        // The caller's words join before the shuffle, so they are mixed in with the built-in ones.
+        // Only Strings are added, which keeps the cast of the picked element safe.
+        if (ss != null) {
+            for (String s : ss) {
+                if (s == null) {
+                    continue;
+                }
+                String word = s.trim();
+                // A repeated word would take up two places in the list. The comparison is
+                // case-sensitive, so Debris still counts as a new word next to debris.
+                if (!word.isEmpty() && !list.contains(word)) {
+                    list.add(word);
+                }
+            }
+        }
         // The shuffle and the pick each get their own new Random, so the pick is drawn
         // independently of the shuffle's seed.
         ListUtils.shuffle(list, new Random());
